A logo field shows its image only when the first source it picks works. If the logo file stored on the device exists but is not a usable image, for example because it is truncated, the field stays blank even though the structure also carries a logo url. When there is no image to show at all, the empty image still sits in the form.

A logo field should display the url image whenever the stored file cannot be displayed, and should take its image out of the layout when neither source gives one. Fields whose stored file or url loads correctly must look as they do today.

The present showLogo makes a single decision up front. It looks up the stored logo, builds a File in the logos directory, and if that file exists it gives it to Picasso. Only when there is no such file does it look at hasLogoUrl and load the url. After that nothing is checked: both calls use the plain into(logoView), so a load that fails goes unnoticed.

The cause of the blank logo is that existence stands in for usability. logoFile.exists() is true for a file of zero bytes, for a download that stopped halfway, and for an error page saved under an image name. In each case the first branch wins, the decode fails, and the else branch with the url can no longer be reached. The field then stays blank each time it is built, until the stored file is replaced, although the structure holds a second source for the same picture.

The second gap is the case with no image. If there is no usable file and hasLogoUrl is false, showLogo simply falls through, and the same visible result follows when the url load fails. The ImageView keeps whatever room the layout gives it. Whether that is a large gap depends on list_item_logo, which probably sets a height or padding, but an image view with nothing in it serves no purpose in the form either way.

I could test the file more strictly before choosing it, say by checking its length or decoding its bounds. A length check misses truncated files, and a bounds check only reads the header, so a picture cut off after the header still passes. It also reads the file an extra time while the form is being built. Picasso already does the full decode in the background and reports the outcome, so reacting to its error callback covers every way the file can fail with one mechanism. Picasso's own error drawable does not help here, because I want another source and not a placeholder.

So I split the choice into steps. findLogoFile keeps the lookup exactly as it is and returns the file only if it exists. showLogoFile loads it and, on error, calls showLogoUrl. showLogoUrl hides the view when there is no url, otherwise loads it and hides the view on error. Since Picasso.with(context) belongs to the 2.x line before the API change, onError takes no argument there, and Callback.EmptyCallback lets me override only that method. The chain runs in one direction, file then url then hidden, so it cannot loop.

Take a field whose Logo has the file name logo_12.png, with that file on disk at zero bytes, and a structure field whose hasLogoUrl is true. Today exists() is true, the file load fails and the view stays blank. With the new steps findLogoFile still returns the file, the load fails in the same way, onError calls showLogoUrl, and the url image appears in the same view. Now take a field with a null id and no url. Today logo is null, logoFile is null, neither branch runs and the empty view remains. Afterwards showLogoUrl finds no url and sets the view to GONE straight away.

A few details need care. I hide the view only once the last source has failed, never while a load is pending, so a slow url does not make the logo vanish and return, and a good file sees no visibility change at all. The hiding applies to the ImageView alone and leaves the rest of the row to the layout and the wrapper. A url that fails because the device is offline also ends up hidden, and it is tried again only when the field is built anew. That matches today, where a failed url load is not retried by this code either.

The callbacks hold the field view and its image view until the load ends, which Picasso would otherwise reference only weakly. A file load is short and a url load is bounded by the network timeouts, so I accept that. The wrapper registry holds an instance made with the no-argument constructor, so I pass the image view as a parameter and do not store it in a field that would stay null there. The class comment says the url is used only when no file is stored, which stops being true, so it has to be updated.

Tests should pin down five cases: a readable stored file is shown and the url is not requested; an undecodable stored file with a url ends in the url image; an undecodable file without a url hides the view; no file and a failing url hides the view; and no file with a working url shows it, as now. The image view should stay visible in the first, second and last of these.

@@ -1,6 +1,7 @@
 package com.elvotia.core.edition.fields.presentation;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,13 +13,15 @@
 import com.elvotia.core.data.model.Logo;
 import com.elvotia.core.data.model.StructureField;
 import com.elvotia.core.edition.fields.StructureFieldWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
  * Image set in the structure. It shows the logo file downloaded during the synchronisation
- * (DownloadLogosTask), or the logo url when no file is stored. Like a label it is neither an input
+ * (DownloadLogosTask), or the logo url when no file is stored or the stored one cannot be displayed.
+ * When neither gives an image, the image view is hidden. Like a label it is neither an input
  * nor persisted, so label, value and old value are always null.
  */
 public class LogoFieldView extends StructureFieldWrapper {
@@ -76,12 +79,49 @@
 
     private void showLogo() {
         ImageView logoView = (ImageView) getView().findViewById(R.id.logo);
+        File logoFile = findLogoFile();
+        if (logoFile != null) {
+            showLogoFile(logoView, logoFile);
+        } else {
+            showLogoUrl(logoView);
+        }
+    }
+
+    /**
+     * Returns the logo file stored on the device, or null when there is none.
+     */
+    private File findLogoFile() {
         Logo logo = structureField.getId() != null ? LogoDAO.getInstance().findByStructureFieldId(structureField.getId()) : null;
         File logoFile = logo != null && logo.getFileName() != null ? new File(IOUtils.getAppImageDir("logos"), logo.getFileName()) : null;
-        if (logoFile != null && logoFile.exists()) {
-            Picasso.with(context).load(logoFile).into(logoView);
-        } else if (structureField.hasLogoUrl()) {
-            Picasso.with(context).load(structureField.getLogoUrl()).into(logoView);
+        return logoFile != null && logoFile.exists() ? logoFile : null;
+    }
+
+    /**
+     * Shows the stored file, or the logo url when the file is not a usable image.
+     */
+    private void showLogoFile(final ImageView logoView, File logoFile) {
+        Picasso.with(context).load(logoFile).into(logoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // The file exists but cannot be decoded (e.g. truncated download)
+                showLogoUrl(logoView);
+            }
+        });
+    }
+
+    /**
+     * Shows the logo url. It is the last source, so the image is hidden when it gives nothing.
+     */
+    private void showLogoUrl(final ImageView logoView) {
+        if (!structureField.hasLogoUrl()) {
+            logoView.setVisibility(View.GONE);
+            return;
         }
+        Picasso.with(context).load(structureField.getLogoUrl()).into(logoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                logoView.setVisibility(View.GONE);
+            }
+        });
     }
 }
